The fixed-channel factories (random verse, restored, fallback) each repeat the raw channel constructor. Some of them also spell out the fully qualified manager class even though it is imported. Every channel should be built through one place, with the same class naming throughout. Channel ids, names and importances must stay exactly as they are.

`createMainChannel` already wraps `new NotificationChannel(id, name, importance)`. Yet `createRandomVerseChannel`, `createRestoredChannel` and `createFallbackChannel` each write out that constructor again. The last two also reach `IMPORTANCE_LOW` and `IMPORTANCE_DEFAULT` through `android.app.NotificationManager`, while `createRandomVerseChannel` uses the imported `NotificationManager`. Two construction paths and two spellings of the same class make it easy for a future change to one path, such as setting a group or description, to miss the others.

The simplest fix is to have the three fixed factories delegate to `createMainChannel`, passing their literal id, name and importance. All of them should use the imported `NotificationManager`. I am not adding a separate private helper, because `createMainChannel` already has exactly the right signature. A second wrapper would only add another layer. I also keep every public method and its name, since these factories are public and other code could call them.

Behaviour stays identical. `createMainChannel` returns a fresh `new NotificationChannel(id, name, importance)` with nothing else set, so each factory still hands back an unregistered channel built from the same three values. For example, `createRestoredChannel()` gives id "restored_OS_notifications", name "Restored", importance `IMPORTANCE_LOW`, both before and after. `createRandomVerseChannel()` gives id "123", name "RandomVerse", `IMPORTANCE_HIGH` in both cases. `createFallbackChannel()` keeps "fcm_fallback_notification_channel" and "Miscellaneous" at `IMPORTANCE_DEFAULT`. These ids matter because a channel's user settings are keyed by id, so the literals have to move over character for character. The comment on `createMainChannel` gains a sentence noting that the fixed channels go through it. The existing random-verse comment remains true.

A test should build each fixed channel and check its `getId()`, `getName()` and `getImportance()` against the literals above. That pins down that delegating changed no values.

@@ -28,33 +28,25 @@
             String name,
             int importance) {
         // Ids are unique per package. Creating a channel again with an existing id can update its
-        // name, but the user's importance setting stays.
+        // name, but the user's importance setting stays. The fixed channels below are built here too.
         return new NotificationChannel(id, name, importance);
     }
 
     public static NotificationChannel createRandomVerseChannel() {
         // The id and name are fixed, so every call describes the same high-importance channel.
-        return new NotificationChannel(
-                "123",
-                "RandomVerse",
-                NotificationManager.IMPORTANCE_HIGH
-        );
+        return createMainChannel("123", "RandomVerse", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createRestoredChannel() {
-        return new NotificationChannel(
-                "restored_OS_notifications",
-                "Restored",
-                android.app.NotificationManager.IMPORTANCE_LOW
-        );
+        return createMainChannel(
+                "restored_OS_notifications", "Restored", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel createFallbackChannel() {
-        return new NotificationChannel(
+        return createMainChannel(
                 "fcm_fallback_notification_channel",
                 "Miscellaneous",
-                android.app.NotificationManager.IMPORTANCE_DEFAULT
-        );
+                NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     // ------------------ GROUPS ------------------
